Every time the video opens, the player's callbacks are wired up with four separate anonymous listener objects. Each one repeats the same forwarding to the user's listener. The path that reports a failure while setting the source or surface has its own copy of the error reporting. The prepared, error, info and completion handling should live in one place, and an open failure should be reported the same way a player error is. The behaviour callers see must not change: the same order in onPrepared, the same return values, the same arguments passed to their listeners.

Right now openVideo does two jobs. It decides whether a player can be created: it releases any earlier player and returns unless both uri and surface are set. It also builds four anonymous listener objects and registers them on the new MediaPlayer. These four objects make up most of the method. Each one is a small class that either forwards to a user listener field or, for prepared and error, updates the view's state and then forwards. Because they are anonymous, a fresh set of four objects is created for every player. The logic that reacts to the player sits in the middle of the code that creates it.

The real duplication sits beside those classes. When setDataSource, setSurface or prepareAsync throws, the catch block calls release and then repeats the error forwarding by hand: it checks onErrorListener for null and calls onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). That is the same thing the registered error callback does, minus the prepared = false step. If the error handling ever gains a step, such as clearing a pending start, the catch path would quietly miss it. So there are two routes that report an error to the user, and they can drift apart.

I want one object that handles everything the player reports. It should be a private, non-static inner class that implements MediaPlayer.OnPreparedListener, OnErrorListener, OnInfoListener and OnCompletionListener. The view creates a single instance as a final field. openVideo then just registers that one instance four times, and the catch block calls its onError directly. After that, the error path runs the same code whether the player reports the error or the open fails.

The code suggests an obvious alternative: let TextureVideoView itself implement the four MediaPlayer interfaces, the way it already implements TextureView.SurfaceTextureListener. I reject it. It would make onPrepared, onError, onInfo and onCompletion public methods of a widget that other screens hold directly. Any caller could then call videoView.onPrepared(...) and flip prepared to true without a player behind it. The surface callbacks are public only because the view itself implements TextureView.SurfaceTextureListener. Nothing requires the MediaPlayer callbacks to be public, so a private inner class keeps them hidden.

A shared instance is safe because every player's callbacks already go straight to the view's fields: prepared, seekWhenPrepared, startWhenPrepared and the four user listener fields. None of the anonymous classes captured anything from openVideo. They all use the MediaPlayer passed in as p, not the local mp. So moving the bodies into one object changes nothing about what they read. Only one player is alive at a time, because openVideo calls release first and release resets and releases the old player. That means the single instance never receives calls from two players at once.

I keep the body of onPrepared exactly as it is, because the ordering is the point of the class. prepared is set to true first. The pending seek is issued if seekWhenPrepared is zero or more. Then the user's onPreparedListener runs while the player is already prepared, and only after that does the player start if startWhenPrepared is set. The comment explaining this order moves with it. The error body also stays as it is: prepared becomes false, and the return value is true only when a listener is set and that listener returns true. The info callback returns true under the same condition, and the completion callback forwards only when a listener is set.

Here is how one caller fares. One screen calls setVideoURI with a clip, then seekTo(1), and probably does so before the texture exists. Today setVideoURI clears the pending state and calls openVideo, which returns because surface is null. seekTo(1) finds prepared false and stores seekWhenPrepared = 1. When onSurfaceTextureAvailable runs, openVideo creates the player and prepares it asynchronously. On prepare, the anonymous listener sets prepared, seeks to 1, calls the user's prepared listener if there is one, and does not start because startWhenPrepared is false. With one shared callback object the same sequence happens: seek to 1, listener, no start.

Now the failure case. Suppose setDataSource throws for a bad path. Today the catch block calls release, which sets prepared to false and releases mp and nulls player. Then it calls onErrorListener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) if a listener is set and ignores the result. With the change, the catch block calls release and then callbacks.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). That sets prepared to false again, which it already is, and calls the listener with the same three arguments. The boolean result is still ignored. The user's listener sees the same call with the same values, and the view ends in the same state.

The catch block used to skip the prepared = false step and now goes through it. That is harmless: release, a line earlier, has already cleared the flag. The released mp is still what the user receives, as before. Screens that set only an error listener, or none, behave the same. With no listener, the call does nothing beyond clearing prepared.

The field has to be initialised where this already exists. A non-static inner class instance created in a field initialiser is fine in Java, because this is available once the superclass constructor has run. setSurfaceTextureListener(this) in the constructor runs after field initialisers. So does any openVideo call, since openVideo can only run from setVideoURI or onSurfaceTextureAvailable, both after construction. callbacks is therefore never null when openVideo registers it.

I leave setVideoURI, start, seekTo, stopPlayback, release and the surface texture callbacks alone. They do not repeat the callback logic, and changing them would widen the refactor beyond its purpose. The header comment and the class Javadoc describe onPrepared seeking, calling the listener and starting, and the listeners being read when the player reports. Both stay true with the shared object, so they need no change. The comments next to the new registration and the catch block have to say that one object handles all four events and that the open failure goes through the same error path.

The public surface stays identical: setVideoURI, start, seekTo, stopPlayback and the four setOn...Listener methods keep their names and signatures. The screens that use this view set listeners before or after setVideoURI, call start and seekTo, and call stopPlayback. They compile as they do today and see no change in timing or arguments.

A test should pin down three things. First, the order in onPrepared when both a seek and a start are pending: seekTo, then the user's prepared listener, then start. Second, that an exception from setDataSource produces exactly one onError call with MEDIA_ERROR_UNKNOWN and 0, with the view afterwards deferring start and seekTo. Third, that onError and onInfo return false with no listener set and pass through the listener's result when one is set. Together these cover the call order, the open failure and the return values the shared object now owns.

@@ -39,6 +39,10 @@
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnInfoListener onInfoListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Handles everything the current player reports; shared by every player this view opens.
+     */
+    private final PlayerCallbacks callbacks = new PlayerCallbacks();
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -105,48 +109,12 @@
         }
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer p) {
-                // The order of the calls below matters: the seek is issued first, then the user's
-                // listener sees a prepared player, and playback starts only after that.
-                prepared = true;
-                if (seekWhenPrepared >= 0) {
-                    p.seekTo(seekWhenPrepared);
-                }
-                if (onPreparedListener != null) {
-                    onPreparedListener.onPrepared(p);
-                }
-                if (startWhenPrepared) {
-                    p.start();
-                }
-            }
-        });
-        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer p, int what, int extra) {
-                // After an error, start and seekTo go back to being recorded rather than sent to
-                // the player.
-                prepared = false;
-                // Returning true tells MediaPlayer the error was handled; false (including when no
-                // listener is set) lets it go on to report completion.
-                return onErrorListener != null && onErrorListener.onError(p, what, extra);
-            }
-        });
-        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer p, int what, int extra) {
-                return onInfoListener != null && onInfoListener.onInfo(p, what, extra);
-            }
-        });
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer p) {
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion(p);
-                }
-            }
-        });
+        // One callback object handles all four events; it reads the user's listeners when the
+        // player reports, so they may be set at any time.
+        mp.setOnPreparedListener(callbacks);
+        mp.setOnErrorListener(callbacks);
+        mp.setOnInfoListener(callbacks);
+        mp.setOnCompletionListener(callbacks);
         try {
             mp.setDataSource(getContext(), uri);
             mp.setSurface(surface);
@@ -154,12 +122,10 @@
             // ready.
             mp.prepareAsync();
         } catch (Exception e) {
-            // If the source or surface cannot be set, the player is dropped and the failure is
-            // reported to the user's listener as an unknown media error.
+            // If the source or surface cannot be set, the player is dropped and the failure goes
+            // through the same error handling as a player error, as an unknown media error.
             release();
-            if (onErrorListener != null) {
-                onErrorListener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            callbacks.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -200,4 +166,51 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * Receives every callback of the current player, updates the view's state and forwards to the
+     * user's listeners. Kept private so the callbacks are not part of the view's public methods.
+     */
+    private final class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+            MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(MediaPlayer p) {
+            // The order of the calls below matters: the seek is issued first, then the user's
+            // listener sees a prepared player, and playback starts only after that.
+            prepared = true;
+            if (seekWhenPrepared >= 0) {
+                p.seekTo(seekWhenPrepared);
+            }
+            if (onPreparedListener != null) {
+                onPreparedListener.onPrepared(p);
+            }
+            if (startWhenPrepared) {
+                p.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer p, int what, int extra) {
+            // After an error, start and seekTo go back to being recorded rather than sent to the
+            // player.
+            prepared = false;
+            // Returning true tells MediaPlayer the error was handled; false (including when no
+            // listener is set) lets it go on to report completion.
+            return onErrorListener != null && onErrorListener.onError(p, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer p, int what, int extra) {
+            return onInfoListener != null && onInfoListener.onInfo(p, what, extra);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer p) {
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(p);
+            }
+        }
+    }
 }
